Each gem material (flamerite, ruby, sapphire) has an ore, a storage block, the gem itself and four tools. Today these are only seven unrelated fields per material, declared in a different order for each one. Code that asks "is this a ruby tool?" or "which material does this item belong to?" has to name every field by hand, as the fuel handler and gem station already do for single items. We want one grouping per material that can be iterated and queried, plus a way to find an item's material. It should keep the existing identity comparison and change nothing that is registered today.

The class is a flat list of `RegistryObject<Item>` fields. Each field either registers its own item class through `REGISTRY.register` or wraps a block through `block()` or `doubleBlock()`. The three gem materials follow one pattern: an ore block item, a gem, a storage block item and a pickaxe, axe, sword and shovel. Nothing in the class records that pattern, and the order differs between materials. Flamerite goes ore then gem, ruby goes gem then ore, and the storage blocks for flamerite and ruby sit further down among unrelated alternate blocks.

Elsewhere the program compares items by identity against these fields one at a time. The fuel handler checks `OAK_RIND`, `FLAMERITE_GEM` and `ASH` in turn. The gem station button checks `SAPPHIRE_GEM`, `FLAMERITE_GEM` and `MANA_SAPPHIRE`. Any future rule that covers a whole material has to repeat the seven fields at each site. Examples would be "flamerite tools set things alight", a creative tab section per material, or a recipe check across all gems. Those copies will drift when a material gains an item.

I want a small value type for one material's set, three constants for the existing materials, a list of all three, and a lookup from an `Item` to its set. I keep it in this class because the class already owns the names and the identity of every item. A separate helper class would have to import all of these fields anyway and would be one more place to keep in step.

I considered an enum, but an enum's constants are initialised as part of the enum class. Those constants would read fields of this class. That works, but it splits the declaration away from the fields it depends on and hides an initialisation order across two classes. A plain final nested class, with its constants declared here after the entries, keeps the dependency visible in one file.

The main constraint is static initialisation order, which the comment on `REGISTRY` already stresses. The set constants read `FLAMERITE_ORE`, `RUBY_AXE` and the rest. A plain reference to a static field declared further down is rejected by the compiler, so the sets have to come after the last entry they name. I put them after `ALTERNATE_CHEST_BLOCK_TIER_2`, and I extend the `REGISTRY` comment to say the rule applies the other way round at the bottom. That way someone appending a new item knows to add it above the sets, not below.

Building the sets during class initialisation is safe for the same reason `block()` is safe. They only store the `RegistryObject` references and never call `get()` at that point. Every method that resolves an item (`contains`, `isTool`, and the class-level lookup `gemSetOf`) calls `get()` when it runs. Those methods therefore carry the same precondition as the fuel handler: they only work after the register is on the mod bus and the item registry event has run. I document that on the methods instead of guarding it, because `RegistryObject.get()` already fails loudly when called too early.

I keep identity comparison (`entry.get() == item`) because the header comment already promises that `get()` returns the single instance and callers rely on `==`. Comparing by registry name would be slower and would hide a wrong-namespace item.

`tools()` returns the four tools in pickaxe, axe, sword, shovel order. `items()` returns ore, gem, block, then the tools. That is a fixed, documented order that does not depend on field order in the file, so a creative tab built from it lists each material the same way. Both use `List.of`, so callers get immutable lists and cannot change a set by accident. The same goes for the list of all sets. This needs the `java.util.List` import and nothing else from outside the file's current libraries.

`gemSetOf` returns the first set whose `contains` matches, or null when the item belongs to none. No item appears in two sets, so "first" is just the only match. I return null rather than throwing because most callers will ask about arbitrary stacks, for example every fuel or every item in a slot, and most items belong to no set.

Some examples after registration. `gemSetOf(RUBY_AXE.get())` walks the flamerite set, finds nothing, then finds the axe in the ruby set and returns `RUBY_SET`. `gemSetOf(OAK_RIND.get())` checks all three sets and returns null. `FLAMERITE_SET.isTool(FLAMERITE_GEM.get())` is false, because the gem is in `items()` but not in `tools()`. `FLAMERITE_SET.contains(FLAMERITE_GEM.get())` is true. Today none of these questions can be asked without writing out the field comparisons by hand.

Nothing that is registered changes. The `REGISTRY.register` and `block()` calls keep their names, suppliers and order. The existing fields keep their names and types, so `OAK_RIND.get()`, `FLAMERITE_GEM.get()`, `SAPPHIRE_GEM.get()` and `MANA_SAPPHIRE.get()` resolve exactly as before for the fuel handler and the gem station. `MANA_SAPPHIRE` and `ELEMENTAL_SWORD` are not in any set: the first is a crafted product, not one of a material's base items, and the second mixes materials.

Because the entries for a material are scattered, I add a short comment where each material's run of fields starts. The comment says the items are grouped at the end and, for flamerite and ruby, that the storage block lives further down. Anyone adding, say, a ruby hoe then sees that the set must be extended too. The header comment of the class gets one sentence about the groupings so the overview stays true.

A test should pin down four things. Each set's `items()` holds seven distinct items, and no item is in two sets. `gemSetOf` returns the right set for every item of every set and null for a non-gem item such as the ash. `tools()` is a subset of `items()` in the documented order. Set construction does not touch the block or item registries, which a test can check by loading the class before the registry event and confirming nothing throws.

@@ -5,9 +5,13 @@
  * the two-high fiber. No item exists while these fields initialise. Each RegistryObject resolves
  * only after the register has been attached to the mod event bus and the item registry event has
  * run. After that, get() returns the single instance, which other code such as the fuel handler
- * compares by identity.
+ * compares by identity. The ore, gem, storage block and four tools of each gem material are also
+ * grouped into one set per material at the end of the class, so code can iterate a material or
+ * look up which material an item belongs to instead of naming every field.
  */
 package net.mcreator.minecraftrecrafted.init;
+
+import java.util.List;
 
 import net.mcreator.minecraftrecrafted.item.AlternateOverworldItem;
 import net.mcreator.minecraftrecrafted.item.AshItem;
@@ -48,7 +52,8 @@
 	/**
 	 * This must stay the first field. Static fields initialise from top to bottom, and every entry
 	 * below calls REGISTRY.register, so an entry declared above this line would find a null
-	 * register during class initialisation.
+	 * register during class initialisation. The gem sets at the bottom follow the same rule the
+	 * other way round: they read the entries, so they must stay below every entry they group.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "minecraft_recrafted");
 	/**
@@ -85,12 +90,20 @@
 	public static final RegistryObject<Item> ALTERNATE_SAND = block(MinecraftRecraftedModBlocks.ALTERNATE_SAND);
 	public static final RegistryObject<Item> ALTERNATE_SANDSTONE = block(MinecraftRecraftedModBlocks.ALTERNATE_SANDSTONE);
 	public static final RegistryObject<Item> ALTERNATE_SANDSTONE_P_ILLAR = block(MinecraftRecraftedModBlocks.ALTERNATE_SANDSTONE_P_ILLAR);
+	/**
+	 * The flamerite ore, gem and tools below, together with FLAMERITE_BLOCK further down, form
+	 * FLAMERITE_SET at the end of the class. A new flamerite item of that kind belongs there too.
+	 */
 	public static final RegistryObject<Item> FLAMERITE_ORE = block(MinecraftRecraftedModBlocks.FLAMERITE_ORE);
 	public static final RegistryObject<Item> FLAMERITE_GEM = REGISTRY.register("flamerite_gem", () -> new FlameriteGemItem());
 	public static final RegistryObject<Item> FLAMERITE_PICKAXE = REGISTRY.register("flamerite_pickaxe", () -> new FlameritePickaxeItem());
 	public static final RegistryObject<Item> FLAMERITE_AXE = REGISTRY.register("flamerite_axe", () -> new FlameriteAxeItem());
 	public static final RegistryObject<Item> FLAMERITE_SWORD = REGISTRY.register("flamerite_sword", () -> new FlameriteSwordItem());
 	public static final RegistryObject<Item> FLAMERITE_SHOVEL = REGISTRY.register("flamerite_shovel", () -> new FlameriteShovelItem());
+	/**
+	 * The ruby gem, ore and tools below, together with RUBY_BLOCK further down, form RUBY_SET at
+	 * the end of the class. A new ruby item of that kind belongs there too.
+	 */
 	public static final RegistryObject<Item> RUBY_GEM = REGISTRY.register("ruby_gem", () -> new RubyGemItem());
 	public static final RegistryObject<Item> RUBY_ORE = block(MinecraftRecraftedModBlocks.RUBY_ORE);
 	public static final RegistryObject<Item> RUBY_PICKAXE = REGISTRY.register("ruby_pickaxe", () -> new RubyPickaxeItem());
@@ -103,6 +116,10 @@
 	public static final RegistryObject<Item> ALTERNATE_RED_SANDSTONE = block(MinecraftRecraftedModBlocks.ALTERNATE_RED_SANDSTONE);
 	public static final RegistryObject<Item> RUBY_BLOCK = block(MinecraftRecraftedModBlocks.RUBY_BLOCK);
 	public static final RegistryObject<Item> ALTERNATE_GRASS = block(MinecraftRecraftedModBlocks.ALTERNATE_GRASS);
+	/**
+	 * The sapphire ore, gem, tools and SAPPHIRE_BLOCK below form SAPPHIRE_SET at the end of the
+	 * class. A new sapphire item of that kind belongs there too; MANA_SAPPHIRE is not part of it.
+	 */
 	public static final RegistryObject<Item> SAPPHIRE_ORE = block(MinecraftRecraftedModBlocks.SAPPHIRE_ORE);
 	public static final RegistryObject<Item> SAPPHIRE_GEM = REGISTRY.register("sapphire_gem", () -> new SapphireGemItem());
 	public static final RegistryObject<Item> SAPPHIRE_SWORD = REGISTRY.register("sapphire_sword", () -> new SapphireSwordItem());
@@ -131,6 +148,29 @@
 	public static final RegistryObject<Item> ALTERNATE_CHEST_BLOCK_TIER_2 = block(MinecraftRecraftedModBlocks.ALTERNATE_CHEST_BLOCK_TIER_2);
 
 	/**
+	 * One set per gem material. These only hold the RegistryObjects, so building them here calls
+	 * no get(). They must stay below every entry they name.
+	 */
+	public static final GemSet FLAMERITE_SET = new GemSet("flamerite", FLAMERITE_ORE, FLAMERITE_GEM, FLAMERITE_BLOCK, FLAMERITE_PICKAXE, FLAMERITE_AXE,
+			FLAMERITE_SWORD, FLAMERITE_SHOVEL);
+	public static final GemSet RUBY_SET = new GemSet("ruby", RUBY_ORE, RUBY_GEM, RUBY_BLOCK, RUBY_PICKAXE, RUBY_AXE, RUBY_SWORD, RUBY_SHOVEL);
+	public static final GemSet SAPPHIRE_SET = new GemSet("sapphire", SAPPHIRE_ORE, SAPPHIRE_GEM, SAPPHIRE_BLOCK, SAPPHIRE_PICKAXE, SAPPHIRE_AXE,
+			SAPPHIRE_SWORD, SAPPHIRE_SHOVEL);
+	public static final List<GemSet> GEM_SETS = List.of(FLAMERITE_SET, RUBY_SET, SAPPHIRE_SET);
+
+	/**
+	 * Returns the gem set the given item belongs to, or null if it belongs to none. It compares by
+	 * identity through get(), so it only works once the item registry event has run.
+	 */
+	public static GemSet gemSetOf(Item item) {
+		for (GemSet set : GEM_SETS) {
+			if (set.contains(item))
+				return set;
+		}
+		return null;
+	}
+
+	/**
 	 * Registers a plain BlockItem under the name taken from the block's id through m_135815_, so
 	 * the block and its item share one name. getId() needs only the RegistryObject's name, not the
 	 * block, so it works before any block exists.
@@ -148,4 +188,74 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * The items of one gem material: ore and storage block items, the gem and its four tools. The
+	 * lists it returns are fixed in order and cannot be changed. Methods that take an Item resolve
+	 * the entries with get() and compare by identity, so they need the registry event to have run.
+	 */
+	public static final class GemSet {
+		private final String name;
+		private final RegistryObject<Item> ore;
+		private final RegistryObject<Item> gem;
+		private final RegistryObject<Item> block;
+		private final RegistryObject<Item> pickaxe;
+		private final RegistryObject<Item> axe;
+		private final RegistryObject<Item> sword;
+		private final RegistryObject<Item> shovel;
+
+		private GemSet(String name, RegistryObject<Item> ore, RegistryObject<Item> gem, RegistryObject<Item> block, RegistryObject<Item> pickaxe,
+				RegistryObject<Item> axe, RegistryObject<Item> sword, RegistryObject<Item> shovel) {
+			this.name = name;
+			this.ore = ore;
+			this.gem = gem;
+			this.block = block;
+			this.pickaxe = pickaxe;
+			this.axe = axe;
+			this.sword = sword;
+			this.shovel = shovel;
+		}
+
+		public String name() {
+			return name;
+		}
+
+		public RegistryObject<Item> ore() {
+			return ore;
+		}
+
+		public RegistryObject<Item> gem() {
+			return gem;
+		}
+
+		public RegistryObject<Item> block() {
+			return block;
+		}
+
+		/** The four tools, in pickaxe, axe, sword, shovel order. */
+		public List<RegistryObject<Item>> tools() {
+			return List.of(pickaxe, axe, sword, shovel);
+		}
+
+		/** Every item of the set: ore, gem, block, then the tools in the order of tools(). */
+		public List<RegistryObject<Item>> items() {
+			return List.of(ore, gem, block, pickaxe, axe, sword, shovel);
+		}
+
+		public boolean contains(Item item) {
+			for (RegistryObject<Item> entry : items()) {
+				if (entry.get() == item)
+					return true;
+			}
+			return false;
+		}
+
+		public boolean isTool(Item item) {
+			for (RegistryObject<Item> entry : tools()) {
+				if (entry.get() == item)
+					return true;
+			}
+			return false;
+		}
+	}
 }
